When the guaranteed delivery banner is shown in the boutique list, door visibility tracking reports every boutique one position too far down. The position the row itself is bound with is correct, so analytics and the list disagree about the same boutique. The adapter works out how many banners sit above the boutiques separately in several places, which is how one of them came to be wrong.

Tracking should report a boutique's real position whichever banners are shown, and the banner layout should be described once. Row order, row types, the fake carousel slot and existing callers must stay as they are.

The list shows one or two banner rows and then the boutiques. The first banner is always present, and the second, the guaranteed delivery banner, depends on isGuaranteedDeliveryEnabled. Anything that concerns a boutique therefore has to translate an adapter row into an index in data. At present dataPosition does that by subtracting 2 when the flag is on and 1 when it is off.

onBindViewHolder uses dataPosition for every boutique holder, so the Pair passed to bind carries the right event and the right index. The tracking call above it does not. It passes position - 1 whatever banners are shown, and its own comment says so. That value equals the data index only when the delivery banner is absent.

Take adapter row 11 with the delivery banner on. dataPosition gives 9, and the holder is bound with index 9. Tracking receives 11 - 1, which is 10, and the existing comment states that door 10 does not fire. Row 10, which holds the boutique at index 8, is reported as door 9 and may fire. The event for door 9 is therefore sent for its neighbour. Without the delivery banner, row 10 holds index 9 and reports door 9, so the two agree.

The cause is wider than one wrong subtraction. The banner layout is encoded again as 2 or 1 in getItemCount, as rows 0 and 1 in getItemViewType, as 6 plus 1 or 0 in isFakeBoutique, and as literal rows 0 and 1 in the banner notifications. Each of these has to agree with the others, and nothing in the code makes them agree.

The smallest fix would be to pass dataPosition(position) to trackDoorPosition. That corrects the number for boutiques, but it hands -1 or -2 to tracking for the banner rows and leaves the other encodings in place. The same mistake could return with the next banner. I prefer to describe the layout once and let each method ask it what a row is.

I introduce a private sealed class Row with three cases: MemberBanner, GuaranteedDeliveryBanner and Boutique. Boutique carries its event and its index in data. A banners list holds the banner rows in display order, and bannersFor builds it from the flag. rowAt returns an entry of banners when the position is below banners.size. Otherwise it subtracts that size and returns the boutique at the resulting index.

Another option is one list containing both banners and boutiques. I decide against it because data is a mutable list that the update methods already work on, so a combined list would be a second copy to keep in step with it. Wrapping a boutique in a Row when it is asked for costs one small, short-lived object per lookup, which is acceptable beside creating and binding views. The banners list itself is stored, so it is not rebuilt on each lookup.

With that in place, onBindViewHolder looks up the row and branches. bindBoutique passes row.index to trackDoorPosition and puts the same index in the Pair for the holder, so the tracked position and the bound position cannot differ. Row 11 with the delivery banner now gives banners.size of 2 and index 9 for both. Row 10 without that banner still gives 9. Banner rows go to bindBanner and no longer reach tracking; until now the first one passed -1 and the delivery banner passed 0, neither of which is meaningful as the door position of a banner.

The choice of holder must not change. The four holders that take placeholderImage still receive it, ChildDoorCarouselViewHolder still gets only the pair and the listener, and the two member banners keep their arguments. The guaranteed delivery holder has no bind call today, and it still has none. The row's kind and the holder's kind both follow from rowAt, so a boutique holder should not end up in the banner branch.

getItemViewType keeps its results. MemberBanner evaluates the two discover checks on each call, just as row 0 does now, so I do not freeze those checks at construction. The delivery row returns its own type, and every other row goes through boutiqueItemType. There the fake carousel test still comes before checkBoutiqueType.

The fake carousel slot deserves care because its arithmetic is disguised. It is row 6 without the delivery banner and row 7 with it. Subtracting one banner from 6 or two from 7 gives data index 5 in both cases. Comparing the index with a named constant of 5 therefore selects exactly the same boutique, and the flag on BaseApplication is still checked first.

The constructor parameter keeps its name, type and place but stops being a property, because banners now holds that state. Keeping both would leave two things that could disagree. The page fragment constructs the adapter and calls updateGuaranteedDeliveryBanner(false), and both calls still compile. getItemCount becomes banners.size plus data.size, so an empty list still counts 1 or 2, and any notify offset derived from itemCount stays right.

updateGuaranteedDeliveryBanner has to keep its early return, since an insert or remove notification without a count change would put RecyclerView out of step. Comparing the new banner list with the old one does that, because the entries are singleton objects. For an insert the row is found in the new list, and for a removal it must come from the old list, where the banner still exists. Both give row 1, as now. The shipping update finds MemberBanner at row 0.

A test should bind row 11 with the delivery banner on and check that tracking receives 9, then do the same for row 10 with it off. It should also pin the view types of rows 0 and 1 in both states, and check that the fake carousel appears at row 7 or row 6 accordingly. Finally, it should switch the delivery banner on twice and expect a single insert at row 1, then switch it off and expect one removal there.

@@ -1,10 +1,10 @@
 /*
  * Feeds the boutique list RecyclerView. One or two banner rows sit above a list of TopLevelEvent
- * boutiques. Every row position becomes an index into that list by subtracting the banner count.
- * getItemViewType picks a banner, a carousel or a door for each row, onCreateViewHolder maps that
- * type to a holder, and onBindViewHolder binds the holder. The banner count depends on
- * isGuaranteedDeliveryEnabled, so getItemCount, dataPosition, isFakeBoutique and the notify
- * offsets in the update methods all read that one flag.
+ * boutiques. The banners list holds the banner rows in order, and rowAt turns a row position into
+ * either one of them or a boutique with its index in the boutique list. getItemViewType picks a
+ * banner, a carousel or a door for each row, onCreateViewHolder maps that type to a holder, and
+ * onBindViewHolder binds the holder. The item count and the notify positions in the update methods
+ * follow from the size and order of banners.
  */
 package com.dortavan.common.pages.boutiques
 
@@ -31,7 +31,7 @@
 class BoutiqueMainAdapter(private val member: Member,
                           val placeholderImage: Int,
                           private var shipping : ShippingType,
-                          private var isGuaranteedDeliveryEnabled: Boolean,
+                          isGuaranteedDeliveryEnabled: Boolean,
                           val listener: BoutiqueMainListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,7 +40,24 @@
      */
     private var data = mutableListOf<TopLevelEvent>()
 
+    /**
+     * The banner rows above the boutiques, in row order.
+     */
+    private var banners = bannersFor(isGuaranteedDeliveryEnabled)
+
+    /**
+     * What a row shows: one of the banners, or a boutique with its index in data.
+     */
+    private sealed class Row {
+        object MemberBanner : Row()
+        object GuaranteedDeliveryBanner : Row()
+        class Boutique(val event: TopLevelEvent, val index: Int) : Row()
+    }
+
     companion object {
+        // Index in data of the boutique that isFakeBoutique turns into a carousel.
+        private const val FAKE_CAROUSEL_DATA_INDEX = 5
+
         const val TYPE_CREDIT_SHIPPING_BANNER = 0
         const val TYPE_CREDIT_GUARANTEED_DELIVERY_BANNER = 1
         const val TYPE_BOUTIQUE = 2
@@ -80,66 +97,64 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Tracks position minus one whatever banners are shown, e.g. adapter row 10 reports door 9
-        // and may fire, while rows 11 and 12 report 10 and 11 and don't.
-        trackDoorPosition(position - 1)
-        // Each data row gets its event paired with its index in data, not its adapter row; the
-        // banner holders get the member instead.
-        when {
-            holder is DataScienceCarouselViewHolder -> {
-                val boutiquePosition = dataPosition(position)
-                holder.bind(Pair(data[boutiquePosition], boutiquePosition), placeholderImage, listener)
-            }
-            holder is ProductCarouselViewHolder-> {
-                val productsData = dataPosition(position)
-                holder.bind(Pair(data[productsData], productsData), placeholderImage, listener)
-            }
-            holder is TopLevelEventViewHolder -> {
-                val boutiquePosition = dataPosition(position)
-                holder.bind(Pair(data[boutiquePosition], boutiquePosition), placeholderImage, listener)
-            }
-            holder is BoutiqueDoorViewHolder -> {
-                val boutiquePosition = dataPosition(position)
-                holder.bind(Pair(data[boutiquePosition], boutiquePosition), placeholderImage, listener)
-            }
-            holder is CreditShippingBannerViewHolder -> holder.bind(member, this.shipping, listener)
-
-            holder is BoutiqueDiscoverabilityBanner -> holder.bind(member, listener)
-            holder is ChildDoorCarouselViewHolder -> {
-                val boutiqueChildPosition = dataPosition(position)
-                holder.bind(Pair(data[boutiqueChildPosition], boutiqueChildPosition), listener)
-            }
+        val row = rowAt(position)
+        if (row is Row.Boutique) bindBoutique(holder, row) else bindBanner(holder)
+    }
+
+    private fun bindBoutique(holder: RecyclerView.ViewHolder, row: Row.Boutique) {
+        // The door position is the index in data, so banners never shift it, e.g. door 9 is adapter
+        // row 10 without the delivery banner and row 11 with it.
+        trackDoorPosition(row.index)
+        // The holders get the event paired with that same index, not the adapter row.
+        val boutique = Pair(row.event, row.index)
+        when (holder) {
+            is DataScienceCarouselViewHolder -> holder.bind(boutique, placeholderImage, listener)
+            is ProductCarouselViewHolder -> holder.bind(boutique, placeholderImage, listener)
+            is TopLevelEventViewHolder -> holder.bind(boutique, placeholderImage, listener)
+            is BoutiqueDoorViewHolder -> holder.bind(boutique, placeholderImage, listener)
+            is ChildDoorCarouselViewHolder -> holder.bind(boutique, listener)
+        }
+    }
+
+    private fun bindBanner(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is CreditShippingBannerViewHolder -> holder.bind(member, this.shipping, listener)
+            is BoutiqueDiscoverabilityBanner -> holder.bind(member, listener)
         }
     }
 
     @BoutiqueMainItemType
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Row 0 is always a banner: the discover banner when either discover check passes for
-            // this member, otherwise the credit/shipping banner.
-            position == 0 -> {
+        val row = rowAt(position)
+        return when (row) {
+            // The member banner is the discover banner when either discover check passes for this
+            // member, otherwise the credit/shipping banner.
+            is Row.MemberBanner -> {
                 if (isDiscoverBannerEnabled(member) ||
                     isDiscoverBannerEnabledForNonRue365Members(member)) TYPE_DISCOVER_BANNER
                 else TYPE_CREDIT_SHIPPING_BANNER
             }
-            position == 1 && isGuaranteedDeliveryEnabled -> TYPE_CREDIT_GUARANTEED_DELIVERY_BANNER
-            else -> boutiqueItemType(position)
-        }
-    }
-
-    // The banner row, and the guaranteed delivery row when enabled, come before the boutique data
-    private fun dataPosition(position: Int): Int {
+            is Row.GuaranteedDeliveryBanner -> TYPE_CREDIT_GUARANTEED_DELIVERY_BANNER
+            is Row.Boutique -> boutiqueItemType(row)
+        }
+    }
+
+    // The member banner is always the first row; the guaranteed delivery row follows when enabled
+    private fun bannersFor(isGuaranteedDeliveryEnabled: Boolean): List<Row> {
+        return if (isGuaranteedDeliveryEnabled) listOf(Row.MemberBanner, Row.GuaranteedDeliveryBanner)
+        else listOf(Row.MemberBanner)
+    }
+
+    private fun rowAt(position: Int): Row {
+        if (position < banners.size) return banners[position]
         // For row 3 this gives data index 1 with the delivery banner and 2 without.
-        return if (isGuaranteedDeliveryEnabled) position - 2 else position - 1
+        val index = position - banners.size
+        return Row.Boutique(data[index], index)
     }
 
     @BoutiqueMainItemType
-    private fun boutiqueItemType(position: Int): Int {
-        val event = data[this.dataPosition(position)]
-
-        val isFakeBoutique = isFakeBoutique(position)
-
-        return if (isFakeBoutique) TYPE_DS_CAROUSEL else checkBoutiqueType(event)
+    private fun boutiqueItemType(row: Row.Boutique): Int {
+        return if (isFakeBoutique(row.index)) TYPE_DS_CAROUSEL else checkBoutiqueType(row.event)
     }
 
     @BoutiqueMainItemType
@@ -161,7 +176,7 @@
     override fun getItemCount(): Int {
         // One banner row always, plus one for guaranteed delivery; with an empty list this is
         // still 1 or 2.
-        return data.size + if (isGuaranteedDeliveryEnabled) 2 else 1
+        return banners.size + data.size
     }
 
     private fun trackDoorPosition(position: Int) {
@@ -198,15 +213,19 @@
         this.shipping = shipping
         // Row 0 is rebound with the new shipping; if row 0 shows the discover banner, that holder
         // only rebinds with the member.
-        notifyItemChanged(0)
+        notifyItemChanged(banners.indexOf(Row.MemberBanner))
     }
 
     fun updateGuaranteedDeliveryBanner(isGuaranteedDeliveryEnabled: Boolean) {
         // An unchanged flag returns early, because notifying an insert or remove without a change
         // in getItemCount would put RecyclerView out of step.
-        if(this.isGuaranteedDeliveryEnabled == isGuaranteedDeliveryEnabled) return
-        this.isGuaranteedDeliveryEnabled = isGuaranteedDeliveryEnabled
-        if (isGuaranteedDeliveryEnabled) notifyItemInserted(1) else notifyItemRemoved(1)
+        val oldBanners = banners
+        val newBanners = bannersFor(isGuaranteedDeliveryEnabled)
+        if (newBanners == oldBanners) return
+        banners = newBanners
+        // A removed banner only has a row in the old list.
+        if (isGuaranteedDeliveryEnabled) notifyItemInserted(newBanners.indexOf(Row.GuaranteedDeliveryBanner))
+        else notifyItemRemoved(oldBanners.indexOf(Row.GuaranteedDeliveryBanner))
     }
 
     fun updateCarouselProductsList(event: TopLevelEvent) {
@@ -223,8 +242,8 @@
     }
 
     /**
-     * True only when the app's fake carousel flag is on and the row is 6, or 7 when the delivery
-     * banner is shown; both map to data index 5.
-     */
-    private fun isFakeBoutique(position: Int) = BaseApplication.getInstance().isFakeCarouselBoutique && position == (if (isGuaranteedDeliveryEnabled) 1 else 0) + 6
+     * True only when the app's fake carousel flag is on and index, a position in data, is the fake
+     * carousel's; that is row 6, or row 7 when the delivery banner is shown.
+     */
+    private fun isFakeBoutique(index: Int) = BaseApplication.getInstance().isFakeCarouselBoutique && index == FAKE_CAROUSEL_DATA_INDEX
 }
